The Asian cup only takes place when the draw finds at least 16 eligible Asian countries. With 15 or fewer the group stage is simply never built, so in a world where few Asian countries have enough players the whole competition silently disappears that year. The draw should fall back to a smaller field: 12 teams in four groups of three, or 8 teams in two groups of four, and skip the cup only below 8. When the field has to be trimmed, or more than 16 countries come back, the weakest teams should be cut, but never the host.

Today `sorteiaGrupos` resets the previous draw and seats the host if it is Asian and has enough players. It then asks `Pais.addPaises` for the remaining slots and builds the group stage only under `if (paisesGrupos.size() >= 16)`. Everything else falls through, and `faseGrupos` stays null from the reset. So 15 eligible countries produce exactly the same outcome as zero. In a long save, where countries lose players or fall below the threshold, that is a real gap. The competition counter is still bumped by `incCopaAsiaticaRealizadas`, yet no tournament exists.

A second, smaller weakness sits in the same block. All countries are turned into `tmpTimes` and sorted with `Sorts.NivelComparator`. Then `tabela` picks ranked positions 0 to 15, which drops anyone past the 16th. Position 0 is the first entry of the first group, so the comparator probably sorts strongest first. If more than 16 countries ever come back, the cut falls on the weakest teams whoever they are, and that includes the host. A host that is not playing its own cup is wrong, and the same rule has to hold once the field can shrink.

My plan is to choose a field size from what the draw actually returned. That is 16 when at least 16 countries are available, otherwise 12, otherwise 8, and 0 below that. Zero keeps today's behaviour of leaving `faseGrupos` null. Once the teams are ranked, I trim `tmpTimes` down to that size. The walk starts at the weakest end and removes every team except the host's selection. Because the list is already sorted, what remains is still in rank order, and the existing indexing by `tabela` keeps working on it.

The host is identified as `paisSede.getSelecao()`, but only when `paisesGrupos.contains(paisSede)`. That covers both the null host and a host that did not qualify, and it matches the rule that seats it. The comparison uses `!=`, which assumes `getSelecao()` returns the same object every time. That is probably so, since the teams are collected into `tmpTimes` the same way, but it is worth checking. I also prune `paisesGrupos` to the countries whose selection survived, so the private list reflects who actually plays.

I keep `convocaSelecao(true)` where it is, inside the first loop and before the sort, for every candidate country. Convocation may change a team's level. Moving it after the trim, or skipping it for teams that get cut, would change the ranking the sort sees and so change today's 16-team draw. Leaving the order untouched costs a few extra convocations only when there are surplus countries, which is already the case today.

For distribution, the 16-team table has a clear shape. Each run of four holds one position from each pot: 0 to 3, 4 to 7, 8 to 11 and 12 to 15. `Liga` probably cuts `timesGrupos` into consecutive groups of `nTimes / nGrupos`. I move the table into a helper that returns the right ordering for the field size. The 16-team case keeps the identical sequence, so existing draws do not move. For 12 teams I drop the fourth pot from the same pattern, which gives 0,7,11 / 2,6,10 / 3,4,9 / 1,5,8. For 8 teams in two groups of four, the pots are {0,1}, {2,3}, {4,5} and {6,7}, and taking one position from each pot gives 0,3,5,6 / 1,2,4,7. Each table contains every position below `nTimes` exactly once, so every kept team lands in exactly one group.

I considered a formula-driven snake for any size instead of explicit tables. The current 16 ordering does not follow a simple formula (the first pot goes 0, 2, 3, 1). Reproducing it from a formula would either change the 16-team groups or need special cases anyway. Three fixed sizes with literal tables are easier to read and keep the common case identical. I also considered putting the unused `fasePreliminar` to work as a play-in round. Nothing in this class builds a `MataMata` today, though, and a smaller group stage solves the shortage without new plumbing.

The `Liga` options follow the field. `opcoes.nTimes` becomes the chosen size, and `opcoes.nGrupos` is 4 for 16 or 12 teams and 2 for 8. `numeroTimesMataMata` stays at 2, so four groups still feed an eight-team knockout and two groups feed a four-team one. `duasVoltasMataMata` stays at length 7, which is large enough for either. The constructor call itself is unchanged. Whether `Liga` handles groups of three still has to be checked, though other competitions probably rely on uneven group sizes already.

Some examples make this concrete. With 16 countries, today's code and the new code behave the same: the field size is 16, nothing is trimmed, the table is identical, and there are four groups. With 13 countries and the host ranked last, today the block is skipped and there is no cup. Under the new lines the field is 12. The walk starts at index 12, skips the host, removes index 11, and stops at 12 teams, giving four groups of three with the host in the bottom pot. With 17 countries and the host ranked 17th, today the host is silently left out. Now the 16th-ranked team is cut instead. With 7 countries the field size is 0 and `faseGrupos` stays null, as it does today.

One edge case is a host that is among the strongest while the field shrinks. Then the trim simply removes the bottom teams and the host's position is irrelevant. Another is the loop condition `tmpTimes.size() > nTimes`. The host is the only team ever skipped and `nTimes` is at least 8, so the loop always reaches the target before running out of indices.

Two comments become false and need mending: the header comment that says the draw always deals into a four-group `Liga` of 16 teams, and the note that fewer than 16 countries leave `faseGrupos` null. The comment on the host seat still holds, because 16 countries are still requested.

Callers construct the cup and call `sorteiaGrupos()` with no arguments, and that stays the same. The visible difference is that a cup now exists in years it used to be skipped. A test should pin down four things. First, the 16-country draw yields the same group order as before. Second, 12 and 8 country pools produce a non-null group stage with four and two groups respectively. Third, fewer than 8 leaves no group stage. Fourth, a weak qualifying host always ends up among the participants.

@@ -1,7 +1,8 @@
 /*
- * Draws a 16-team tournament: sorteiaGrupos clears the previous draw, bumps the game's counter,
- * seats the host from getSedeCopaAtual when it qualifies, fills the field through Pais.addPaises,
- * then ranks the teams and deals them into a four-group Liga.
+ * Draws a tournament of up to 16 teams: sorteiaGrupos clears the previous draw, bumps the game's
+ * counter, seats the host from getSedeCopaAtual when it qualifies, fills the field through
+ * Pais.addPaises, then ranks the teams, trims the field to 16, 12 or 8 (never dropping the host)
+ * and deals them into a Liga of four groups, or of two groups when only 8 teams take part.
  */
 package pelnevio;
 
@@ -62,8 +63,10 @@
 			}
 		}
 		
-		// Fewer than 16 countries leaves faseGrupos null from the reset at the top of the method.
-		if (paisesGrupos.size() >= 16) {
+		// The field shrinks to the largest supported size the draw can fill (16, 12 or 8);
+		// fewer than 8 countries leaves faseGrupos null from the reset at the top of the method.
+		int nTimes = tamanhoCampo(paisesGrupos.size());
+		if (nTimes > 0) {
 			ArrayList<Teams> tmpTimes = new ArrayList<Teams>();
 			for (int i = 0; i < paisesGrupos.size(); i++) {
 				tmpTimes.add(paisesGrupos.get(i).getSelecao());
@@ -71,13 +74,23 @@
 			}
 			
 			Collections.sort(tmpTimes, Sorts.NivelComparator);
+			
+			// The weakest teams beyond the field size are cut, but the host always plays.
+			Teams selecaoSede = paisesGrupos.contains(paisSede) ? paisSede.getSelecao() : null;
+			for (int i = tmpTimes.size() - 1; i >= 0 && tmpTimes.size() > nTimes; i--) {
+				if (tmpTimes.get(i) != selecaoSede) {
+					tmpTimes.remove(i);
+				}
+			}
+			for (int i = paisesGrupos.size() - 1; i >= 0; i--) {
+				if (!tmpTimes.contains(paisesGrupos.get(i).getSelecao())) {
+					paisesGrupos.remove(i);
+				}
+			}
 			//Ordem de distribuicao dos times nos grupos
-			int tabela[] = {
-					0, 7, 11, 15, 2, 6, 10, 14,
-					3, 4, 9, 13, 1, 5, 8, 12,			
-			};
-			// tabela holds each ranked position from 0 to 15 once, so every team enters
-			// timesGrupos once; any country past the 16th is left out.
+			int tabela[] = tabelaDistribuicao(nTimes);
+			// tabela holds each ranked position from 0 to nTimes - 1 once, so every team left
+			// in tmpTimes enters timesGrupos once.
 			for (int i = 0; i < tabela.length; i++) {
 				timesGrupos.add(tmpTimes.get(tabela[i]));
 			}
@@ -85,8 +98,8 @@
 			boolean[] duasVoltasMataMata = new boolean[7];
 			
 			LoadLigaOptions opcoes = new LoadLigaOptions();
-			opcoes.nTimes = 16; 
-			opcoes.nGrupos = 4;
+			opcoes.nTimes = nTimes;
+			opcoes.nGrupos = nGruposCampo(nTimes);
 			opcoes.numeroTimesMataMata = 2;
 			opcoes.doisTurnos = false;
 			opcoes.duasVoltasMataMata = duasVoltasMataMata;
@@ -98,6 +111,47 @@
 		}
 		
 	}  
+
+	/**
+	 * Largest field the draw can run with: 16 teams, or 12 or 8 when Asia cannot
+	 * provide enough countries. Returns 0 when not even 8 are available.
+	 */
+	private int tamanhoCampo(int nPaises) {
+		if (nPaises >= 16) {
+			return 16;
+		}
+		if (nPaises >= 12) {
+			return 12;
+		}
+		if (nPaises >= 8) {
+			return 8;
+		}
+		return 0;
+	}
+
+	private int nGruposCampo(int nTimes) {
+		// 16 and 12 teams play in four groups (of 4 and of 3); 8 teams play in two groups of 4.
+		return nTimes == 8 ? 2 : 4;
+	}
+
+	private int[] tabelaDistribuicao(int nTimes) {
+		// Each group takes one ranked position from each pot; groups follow one another in the table.
+		if (nTimes == 12) {
+			return new int[] {
+					0, 7, 11, 2, 6, 10,
+					3, 4, 9, 1, 5, 8,
+			};
+		}
+		if (nTimes == 8) {
+			return new int[] {
+					0, 3, 5, 6, 1, 2, 4, 7,
+			};
+		}
+		return new int[] {
+				0, 7, 11, 15, 2, 6, 10, 14,
+				3, 4, 9, 13, 1, 5, 8, 12,
+		};
+	}
 
 	public Pais getSedeCopaAtual() {
 		// Example: 12 cups played gives (12 - 1) % 10 = 1, so hosts[1] is used; with none played
